The fragment base class fails in confusing ways when its helpers run outside the happy path. Showing the progress dialog after the fragment has detached, or after its activity's window is gone, crashes instead of being skipped. Dismissing a dialog whose activity was already torn down can also crash. A null root from a subclass's setContentView, or a call to getRequestClient while detached or under the wrong application class, ends in a bare NullPointerException or ClassCastException. Dialog calls should degrade quietly. Programming mistakes should fail at once with an IllegalStateException that says what went wrong.

Today `showProgressDialog` builds its dialog with `new ProgressDialog(getActivity(), R.style.DialogTheme)` the first time it runs. It then calls `mProgressDialog.show()`, takes `getWindow()` and sets the width through `Tools.stdPx2pxInWidth(getActivity(), 504)`. Nothing checks that the fragment still has an activity. The field's own comment admits this: it says the method "must be called while the fragment is attached". Fragments such as the safety-log and grade-detail screens call it just before a network request. That is easy to get wrong once a request completes late or a retry fires after the user has left the screen.

When the fragment is detached, `getActivity()` is null. Creating the dialog then probably dies inside the `Dialog` constructor with a NullPointerException. If the dialog already exists, the width line passes null into `Tools`, which probably fails the same way. When the activity is still referenced but its window token is dead, `show()` throws `WindowManager.BadTokenException`. None of these failures says anything useful. A progress spinner is cosmetic, so crashing the app over it is the wrong trade.

The opposite call has its own problem. `dismissProgressDialog` checks only that the dialog exists and `isShowing()`. If the activity was destroyed while the dialog was up, `dismiss()` can throw IllegalArgumentException because the window manager no longer knows the decor view. Callers like `TrainRecordFragment` call `dismissProgressDialog()` from their response handlers. A late response therefore turns a harmless cleanup into a crash.

The class already has the right predicate: `isActivityAvailable()`. It returns false for a null activity. On API 17 and above it also returns false for a destroyed activity, and below that for a finishing one. `showToast` already guards itself with exactly this check. I will make `showProgressDialog` return early on the same check, so the two user-facing helpers behave alike.

The check is not enough on its own. On newer APIs an activity can be finishing without yet being destroyed, and `show()` can still throw BadTokenException. So I wrap `show()` and catch that exception specifically. In the catch I drop `mProgressDialog` to null. The instance was built against a window that no longer works. Keeping it would make every later call fail the same way, for example if the fragment is later attached to a fresh activity. Clearing it lets the next call build a new dialog against the current `getActivity()`.

`getWindow()` is also checked for null before the width is adjusted. A dialog that does not have a window cannot be resized, and `dialogWindow.getAttributes()` would throw.

In `dismissProgressDialog` I catch IllegalArgumentException around `dismiss()` and drop the reference there too. The dialog is gone either way, and the caller only wanted it gone. I deliberately do not gate dismissal on `isActivityAvailable()`. If the activity is still around but considered unavailable, a dismiss attempt is still worth making, and skipping it could leave a spinner on screen.

Programming mistakes are a different case. They should not be swallowed; they should fail early and clearly. `onCreateView` passes whatever `setContentView` returns straight into the subclass's `findViewById`. A subclass that returns null then fails somewhere inside its own lookup code, far from the real mistake. I throw an IllegalStateException right after `setContentView`, naming the subclass via `getClass().getSimpleName()`. A subclass that chains through `super.onCreateView`, as the pull-to-refresh base does, gets the same check for free.

`getRequestClient` currently does `((BaseApplication) getContext().getApplicationContext()).getRequestClient()` in one expression. Detached, that is a bare NullPointerException. Under a different application class, for instance a test application, it is a ClassCastException. I split it apart and fetch `getContext()` into a local `Context`. If the context is null, I throw IllegalStateException saying the fragment named by its simple class name is not attached. If the application context is not a `BaseApplication`, I throw IllegalStateException naming the actual class, or "null". This needs an `android.content.Context` import. The method's existing comment describes the old failure modes, so I rewrite it to describe the new behaviour.

Take a concrete case, `SearchFragment`, detached, calling `getRequestClient()`. Today this throws a NullPointerException from `getApplicationContext()` on a null reference. After the change it throws IllegalStateException with the message "SearchFragment is not attached to a context; getRequestClient must be called while attached". For `showProgressDialog("正在查询...")` on a detached fragment with no dialog built yet, today the dialog is constructed with a null context and probably fails. After the change `isActivityAvailable()` returns false and the call returns without doing anything. A later `dismissProgressDialog()` is then a no-op, because `mProgressDialog` is still null.

The behaviour callers notice is this. Dialog helpers no longer crash when the activity is absent or its window is gone. A null root from `setContentView`, and misuse of `getRequestClient`, now raise IllegalStateException instead of NullPointerException or ClassCastException. The existing comment that a call made while the dialog is showing is ignored stays true: that branch keeps its `isShowing()` check. Toasts, lifecycle binding and analytics are untouched. I also update the field comment, since "must be called while attached" is no longer the contract.

Tests should pin several cases. With no host, `showProgressDialog` should do nothing and leave no dialog. A BadTokenException from `show()` should leave `mProgressDialog` null so the next call rebuilds it. `dismissProgressDialog` should survive a dialog whose window was removed. A subclass returning null from `setContentView` should get an IllegalStateException that mentions its name. `getRequestClient` should throw IllegalStateException both when detached and under a non-`BaseApplication` application.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,14 +31,21 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Built against getActivity() on first use, so showProgressDialog must be called while the
-     * fragment is attached.
+     * Built against getActivity() on first use. showProgressDialog does nothing while no usable
+     * activity is present, and the dialog is dropped when its window turns out to be gone, so the
+     * next call builds a fresh one against the current activity.
      */
     private ProgressDialog mProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater, container, savedInstanceState);
+        if (view == null) {
+            // Fail here with the subclass named instead of letting findViewById run against a
+            // missing root and fail somewhere less obvious.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentView returned null; it must return the inflated root view");
+        }
         findViewById(view);
         return view;
     }
@@ -61,6 +69,11 @@
     }
 
     public void showProgressDialog(String msg) {
+        // Without a live activity there is no window to show the dialog in; skip it instead of
+        // building the dialog against a null context or showing it on a dead window.
+        if (!isActivityAvailable()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity(),R.style.DialogTheme);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -73,8 +86,20 @@
         // A call made while the dialog is showing is ignored, so its message is not updated.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.setMessage(msg);
-            mProgressDialog.show();
+            try {
+                mProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token is no longer valid even though the activity has not
+                // been reported as destroyed (for example while it is finishing). Drop the dialog
+                // so the next call builds one against whatever activity is current then.
+                mProgressDialog = null;
+                return;
+            }
             Window dialogWindow = mProgressDialog.getWindow();
+            if (dialogWindow == null) {
+                // Nothing to resize; the dialog is shown with its default width.
+                return;
+            }
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             layoutParams.width = Tools.stdPx2pxInWidth(getActivity(), 504);
             dialogWindow.setAttributes(layoutParams);
@@ -83,7 +108,14 @@
 
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was torn down with its activity, so the window manager no
+                // longer knows the view. The dialog is gone either way; forget it so a later
+                // showProgressDialog builds a new one.
+                mProgressDialog = null;
+            }
         }
     }
 
@@ -125,8 +157,19 @@
     }
 
     protected RequestClient getRequestClient() {
-        // getContext() is null when detached, so call this only while attached; the cast needs
-        // BaseApplication as the app class.
-        return ((BaseApplication) getContext().getApplicationContext()).getRequestClient();
+        // Misuse is a programming error, so it fails at once with a message naming the cause
+        // rather than as a bare NullPointerException or ClassCastException.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to a context; getRequestClient must be called while attached");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof BaseApplication)) {
+            throw new IllegalStateException("Application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected a BaseApplication subclass to provide the RequestClient");
+        }
+        return ((BaseApplication) appContext).getRequestClient();
     }
 }
